The share-account tests fill the bind dialog by hand in two places: each finds the username and password fields, casts them, types into them and then clicks the bind button. The bind-and-delete test also spreads one submission over separate steps. Each submission should read as one step that states the full username and password sent, so the bind attempts are easier to compare and to extend.

Two tests submit credentials through the bind dialog, and each does it with the same low-level steps. The expandable-screen test looks up txt_username and txt_password, then alternates setText calls with bind.findViewById(R.id.bind_btn).performClick(). The plain-list test casts both fields again, types "dealer168" and "pw168", and clicks. The test that binds a public account also clicks bind_btn, but it never touches the text fields.

In the first test the field contents at each click are only implied. Its first click goes out with both fields empty. Its second goes out with username "dealer168" and an empty password. Its third carries "dealer168" and "pw168". To find out what a given click sent, the reader has to replay every earlier setText. That makes it easy to misread which refusal, "请填写用户名" or "请填写密码", belongs to which input.

I want one private static helper that takes the dialog, a username and a password, writes both values into their fields and presses the bind button. Every submission then names its whole input. The first test becomes three calls with ("", ""), ("dealer168", "") and ("dealer168", "pw168"). The plain-list test becomes a single call with ("dealer168", "pw168"). The public-account test keeps its bare click, since it sends no credentials. I do not make null mean "leave the field alone": that would bring the hidden, accumulated state back.

The behaviour has to stay the same. Writing "" into a field that is still empty changes nothing the validation sees. Writing "dealer168" again on the third attempt matches what the field already holds. The clicks reach the same bind_btn on the same dialog object, after backgroundAndReturn, as before. The first test still needs the username and password EditText references to read getError(), so those lookups stay. All assertions stay as they are: both error texts, the zero-account check after the refused clicks, the joined "che168/private/dealer168/pw168" string, and the "dealer168" username read back in the plain-list test.

Taking the first attempt as an example, today the fields are empty because nothing has been typed yet, and the click yields the username error. With the helper, the call passes "" for both, the fields stay empty, and the click yields the same "请填写用户名". On the third attempt the current code has "dealer168" left over from earlier and types "pw168". The helper writes both values explicitly. The server then stores one private account whose joined form is "che168/private/dealer168/pw168", and the group title becomes "二手车之家(1)" as before.

@@ -78,15 +78,13 @@
         EditText password = (EditText) bind.findViewById(R.id.txt_password);
         // Both fields are empty, so only the username error is expected; the password is checked
         // only once a username is present.
-        bind.findViewById(R.id.bind_btn).performClick();
+        submitBind(bind, "", "");
         assertEquals("请填写用户名", String.valueOf(username.getError()));
-        username.setText("dealer168");
-        bind.findViewById(R.id.bind_btn).performClick();
+        submitBind(bind, "dealer168", "");
         assertEquals("请填写密码", String.valueOf(password.getError()));
         // The refused clicks must not have created anything on the server.
         assertEquals(0, accounts().size());
-        password.setText("pw168");
-        bind.findViewById(R.id.bind_btn).performClick();
+        submitBind(bind, "dealer168", "pw168");
         // The group title carries the account count in parentheses; it changes to 1 only after the
         // server answered and the list was refreshed.
         waitUntil(() -> title(0).equals("二手车之家(1)"));
@@ -151,9 +149,7 @@
         Dialog bind = bindDialog();
         // The fields are filled only after the round trip, on the dialog object found before it.
         TestSupport.backgroundAndReturn(c);
-        ((EditText) bind.findViewById(R.id.txt_username)).setText("dealer168");
-        ((EditText) bind.findViewById(R.id.txt_password)).setText("pw168");
-        bind.findViewById(R.id.bind_btn).performClick();
+        submitBind(bind, "dealer168", "pw168");
         waitUntil(() -> !bind.isShowing());
         assertEquals("dealer168", accounts().get(0).getUsername());
 
@@ -195,6 +191,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void submitBind(Dialog bind, String username, String password) {
+        // Both fields are always written, so each submission states its whole input rather than
+        // relying on text typed by an earlier attempt.
+        ((EditText) bind.findViewById(R.id.txt_username)).setText(username);
+        ((EditText) bind.findViewById(R.id.txt_password)).setText(password);
+        bind.findViewById(R.id.bind_btn).performClick();
+    }
+
     private List<ShareAccount> accounts() {
         // Blocks until the server answers and returns the page's items; a RetrofitError fails the
         // test.
